The category items screen sends its search request again every time it is recreated. A rotation or other configuration change re-runs onCreate, and a second identical request goes out. The model's stored subscription is overwritten while the first request keeps running, so both requests deliver into the same model. Leaving the screen does not cancel the search either.

The search should be sent once for as long as the screen's model lives. A recreated screen should pick up the result through the model. Closing the screen for good should cancel a search that is still running.

Today onCreate does everything in one pass. It reads imageUrl, title and position from the intent, pushes imageUrl and title into the model, registers the two CategoryItemObserver instances, and then builds and subscribes the narrow-master request inline. The request runs only when the title extra is present. The resulting Disposable is assigned to searchViewModel.disposable, and a comment says plainly that it "replaces any earlier one held by the model".

The cause of the problem is the lifetime mismatch between the activity and its model. The model comes from new ViewModelProvider(this), so it survives configuration changes, while the activity and its onCreate do not. On a rotation the new activity instance gets the same CategoryListViewModel back. It reaches the same block and subscribes a fresh request. The old request is neither disposed nor reused. Its subscription still points at the same model, and its result handler was built with that model and the title. So when it finishes, its result is applied as well. Its doOnTerminate action probably hides the progress state while the second request may still be in flight. Only the reference to the first Disposable is lost, which makes that request impossible to cancel afterwards.

The second gap concerns leaving the screen. Nothing in the activity disposes the request when the user backs out. The subscription keeps the model alive until the network call ends, and the result handler then writes into a model whose screen is gone. Whether the model cancels it on its own when cleared still has to be checked. The activity should not rely on that either way.

I want the search to belong to the model's lifetime rather than the activity's. The simplest signal the code already has is the model's disposable field itself. A brand-new model has no request yet, so the field is null. It is only ever set by a subscription like this one. If the activity finds it non-null, this model already started a search: either it is still running or its result has already been delivered into the model's LiveData. In both cases a recreated activity only needs to observe the model, which it does through the data binding set up right after. So I will skip the request when the field is already set, and assign it only when starting a new one.

I considered tracking a "request started" flag in the saved instance Bundle instead, since onCreate receives one. That fails after process death. The Bundle is restored, but the model is new and empty, so the flag would suppress the only request that could fill it. The disposable field fails in exactly the right way: after process death the model is fresh, the field is null, and the search runs again. I also considered disposing the old subscription and starting a new one on each recreation. That gives a single live request, but it throws away work that is half done and flickers the progress state on every rotation for no benefit.

The other part is cancellation. I will add an onDestroy that disposes the model's subscription only when isFinishing() is true. A configuration change destroys the activity with isFinishing() false. That is precisely the case where the request must keep running, so the recreated activity can receive its result through the model. Disposing unconditionally in onDestroy would reintroduce the problem, because the recreated activity would then skip the request and never get a result. I check isDisposed() before calling dispose(). That is cheap and harmless, since a subscriber that has already finished reports itself disposed. The viewModel field can still be null if onCreate failed before assigning it, so onDestroy reads it without the uninitialised-property exception the rest of the class uses. Throwing from onDestroy would only mask the original failure.

To keep onCreate readable I will move the request construction into its own private method in the class. The body stays the same in substance: the same MasterSearchCondition with the position as the third argument and the title as the fourth, and the same Price with both bounds null. It is sent with the "category" param type, on the IO scheduler, observed on the main thread, with the same doOnSubscribe and doOnTerminate actions and the same ActionConsumer codes 19, 20 and 21 around HomeDataSetter, DispatchLambda and ErrorLogger. Nothing about what is sent to the server changes, so no protocol is touched.

While moving it, I will drop the second read of the position extra. onCreate already reads getIntExtra("position", 0) once near the top, and the second read assigns the same value again just before the request. The new method reads this.position, which by then holds the value from the first read. The position field stays public with the same meaning, because CategoryItemObserver reads activity.position. Its comment about holding 0 until onCreate reads the extra remains true.

Take an example with position 2 and title "Shoes". Under the present lines, the first onCreate sends one request for category position 2 and title "Shoes", and stores its Disposable on the model. After one rotation a second identical request goes out, and the model now holds only the second Disposable. Both results are applied to the model. Backing out before either returns leaves both running. Under the new lines, the first onCreate sends the request and stores the Disposable as before. After the rotation the new activity sees a non-null disposable, skips the request, and binds to the same model, which receives the one result. Backing out while it is still running triggers onDestroy with isFinishing() true, and the request is disposed.

When the title extra is missing, the title is null, just as today. The new method returns before touching the model, so nothing is sent and the disposable field stays null. Because the check sits in one place, a later recreation makes the same decision again. A null position cannot happen here, since it is always set from getIntExtra with a default, but the method keeps treating it as "no request", as the existing null check did.

One behaviour is worth being explicit about. If the first request fails, its Disposable is still set on the model, so a rotation will not retry it. That matches what the screen does when it is not rotated: a failure is logged through ErrorLogger and nothing retries it. Making rotation act as a hidden retry would be an odd side effect. Also, doOnTerminate does not run on disposal, so the hide-progress action will not fire when the finishing screen cancels the request. That is acceptable because the screen is going away.

I am assuming the model's disposable field is declared with the RxJava Disposable type, which is what subscribe returns and what it is assigned from here. onDestroy needs a new import of io.reactivex.disposables.Disposable for its local variable. I will also correct the comments that the move makes false. The "replaces any earlier one" remark goes, and the remark that the layout is bound after the request has started now has to allow for a request that was already running.

A test should recreate the activity through a configuration change with a PostApi that counts calls, and check that getNarrowMasterListDown is invoked exactly once while the list still fills through the model. A second test should finish the activity while the request is pending and check that the model's disposable reports isDisposed(). A third should launch without a title extra and check that no request is made and the disposable stays null.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.listeners.CategoryItemObserver;
@@ -108,49 +109,9 @@
             throw null;
         }
         statusViewModel.searchKeyword.observe(this, new CategoryItemObserver(this, 1));
-        this.position = Integer.valueOf(getIntent().getIntExtra("position", 0));
-        Integer currentPosition = this.position;
-        if (currentPosition != null) {
-            int intValue = currentPosition.intValue();
-            String categoryTitle = this.title;
-            // When the title extra is absent, the search request is skipped entirely.
-            if (categoryTitle != null) {
-                CategoryListViewModel searchViewModel = this.viewModel;
-                if (searchViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                PostApi api = searchViewModel.getPostApi();
-                // Both price bounds are null.
-                Price price = new Price(null, null);
-                // Only the position, as the third argument, and the title, as the fourth, carry
-                // values; for example, position 2 with a title fills those two and sends price
-                // with both bounds null.
-                MasterSearchCondition condition = new MasterSearchCondition(null, null, intValue, categoryTitle, null, null, null,
-                        price, null, null, null, null);
-                // The request is sent with the param type "category". subscribeOn(io) runs it off
-                // the main thread, and observeOn(mainThread) delivers the result where LiveData
-                // and views may be updated.
-                Observable<RestResult<NarrowMaster>> narrowMasterListDown = api.getNarrowMasterListDown(new ApiParam.MasterParam("category",
-                        condition)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                HomeDataSetter showProgressAction = new HomeDataSetter(searchViewModel, 3);
-                // doOnSubscribe runs HomeDataSetter mode 3 when the subscription starts.
-                // doOnTerminate runs HideProgressAction after either success or error, but not
-                // when the subscription is disposed.
-                Observable observable = narrowMasterListDown.doOnSubscribe(new ActionConsumer(19, showProgressAction))
-                        .doOnTerminate(new HideProgressAction(searchViewModel, 1));
-                // The handler gets both the model and the title, so the result is applied together
-                // with the title the search was made for.
-                DispatchLambda resultHandler = new DispatchLambda(25, searchViewModel, categoryTitle);
-                ActionConsumer resultConsumer = new ActionConsumer(20, resultHandler);
-                ErrorLogger errorLogger = ErrorLogger.Companion.getInstance();
-                // Failures go to the shared ErrorLogger; without an error consumer, RxJava would
-                // report them as OnErrorNotImplementedException. The Disposable replaces any
-                // earlier one held by the model.
-                searchViewModel.disposable = observable.subscribe(resultConsumer, new ActionConsumer(21, errorLogger));
-            }
-        }
-        // The layout is bound to the model after the request has started.
+        // The search is sent once per model; a recreated activity reuses the running or finished one.
+        startCategorySearch();
+        // The layout is bound to the model after the request has started or was found already started.
         getBinding().setViewModel(this.viewModel);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ImageRecyclerBinding binding = getBinding();
@@ -159,6 +120,60 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Starts the narrow-master search for the title and position read from the intent, unless the
+     * model already holds a request started by an earlier instance of this activity.
+     */
+    private void startCategorySearch() {
+        Integer currentPosition = this.position;
+        String categoryTitle = this.title;
+        // When the title extra is absent, the search request is skipped entirely.
+        if (currentPosition == null || categoryTitle == null) {
+            return;
+        }
+        CategoryListViewModel searchViewModel = this.viewModel;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The model outlives configuration changes, so a recreated activity finds the request it
+        // started before, still running or already delivered, and does not send it again. After
+        // process death the model is new, holds no request, and the search runs again.
+        if (searchViewModel.disposable != null) {
+            return;
+        }
+        int intValue = currentPosition.intValue();
+        PostApi api = searchViewModel.getPostApi();
+        // Both price bounds are null.
+        Price price = new Price(null, null);
+        // Only the position, as the third argument, and the title, as the fourth, carry
+        // values; for example, position 2 with a title fills those two and sends price
+        // with both bounds null.
+        MasterSearchCondition condition = new MasterSearchCondition(null, null, intValue, categoryTitle, null, null, null,
+                price, null, null, null, null);
+        // The request is sent with the param type "category". subscribeOn(io) runs it off
+        // the main thread, and observeOn(mainThread) delivers the result where LiveData
+        // and views may be updated.
+        Observable<RestResult<NarrowMaster>> narrowMasterListDown = api.getNarrowMasterListDown(new ApiParam.MasterParam("category",
+                condition)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        HomeDataSetter showProgressAction = new HomeDataSetter(searchViewModel, 3);
+        // doOnSubscribe runs HomeDataSetter mode 3 when the subscription starts.
+        // doOnTerminate runs HideProgressAction after either success or error, but not
+        // when the subscription is disposed.
+        Observable observable = narrowMasterListDown.doOnSubscribe(new ActionConsumer(19, showProgressAction))
+                .doOnTerminate(new HideProgressAction(searchViewModel, 1));
+        // The handler gets both the model and the title, so the result is applied together
+        // with the title the search was made for.
+        DispatchLambda resultHandler = new DispatchLambda(25, searchViewModel, categoryTitle);
+        ActionConsumer resultConsumer = new ActionConsumer(20, resultHandler);
+        ErrorLogger errorLogger = ErrorLogger.Companion.getInstance();
+        // Failures go to the shared ErrorLogger; without an error consumer, RxJava would
+        // report them as OnErrorNotImplementedException. The Disposable is kept on the model so
+        // a recreated activity sees that the search already started, and so it can be cancelled
+        // when the screen is finished.
+        searchViewModel.disposable = observable.subscribe(resultConsumer, new ActionConsumer(21, errorLogger));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Sets up the action bar titled from_category_find, with the fourth argument false.
@@ -170,4 +185,18 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Only a screen that is going away for good cancels the search; a configuration change
+        // keeps it running so the recreated activity receives its result through the model.
+        CategoryListViewModel categoryListViewModel = this.viewModel;
+        if (isFinishing() && categoryListViewModel != null) {
+            Disposable disposable = categoryListViewModel.disposable;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        super.onDestroy();
+    }
 }
